The player can give the artwork identity of only one image per call. Code that needs identities for a run of tracks has to loop, and if the player is released partway through, the remaining images fail as destroyed and the work is lost. Allow a caller to ask for the identities of several images at once. Results come back in the order given, with a null result wherever a track has no image. A batch that has started finishes even if the player is released meanwhile, and a native error fails the whole batch. Single-image calls behave as they do now.

The identity of an artwork image is what lets a caller decide whether two tracks show the same cover. Today `artworkIdentity` answers that for exactly one `byte[]`. The player screen and the artwork helpers each ask about one image at a time, which suits a single current track, but anything that compares covers across a queue or an album has to write its own loop around the method.

That loop has a weakness that comes from how the use count works. Each `artworkIdentity` call holds the player only for its own native call and gives the hold back in its `finally` block. Between two iterations nothing belonging to the loop keeps the handle alive, so a release that lands in the gap lets the handle go, and the next iteration fails as destroyed. The caller has no way to say that the iterations belong together.

Take a player with a count of 1 and two images, a and b. Under the present lines the call for a moves the count 1 to 2 and back to 1. If release happens now, the count reaches 0 and the handle is cleaned. The call for b then fails with the text "AndroidPlayer object has already been destroyed", although the identity of a is already computed. With one hold for both images, the count goes 1 to 2, release takes it to 1, b is still processed, and the batch's own `finally` takes it to 0 and cleans.

So I want a method that takes a list of images, raises the count once, works through the list, and lowers the count once. I call it `artworkIdentities`, next to `artworkIdentity`, returning a `List<String>`. It follows the same acquire loop as the other methods of the class: a count of 0 fails as destroyed, `Long.MAX_VALUE` fails as an overflow, and a lost compare-and-set retries.

An alternative is to let callers raise `useCount` themselves and loop over `artworkIdentity` inside that hold, since the field is public and some callers already handle the count by hand. That puts the overflow check, the `finally` block and the cleaner call into each place that wants a batch, which is a lot of care to repeat for a simple question. Worse, after a release in the middle, the nested calls do still get in because the count is not 0, but every caller has to know that subtlety.

I also consider passing all images to the native side in a single call. That needs a binding that takes a sequence of byte arrays, and the one used here, `uniffi_norrirex_android_fn_method_androidplayer_artwork_identity`, takes one lowered buffer. Adding an exported native function is a larger change than the need justifies, so the batch stays a loop on this side.

The handle clone has to stay per native call, not per batch. The existing code passes a fresh clone to every native function and never frees one afterwards, so the native side probably takes ownership of what it receives. Reusing one clone for two images would then be a use of something already consumed. The batch therefore raises the count once but calls `cloneHandle` for each image, and the comments that describe cloning and counting should say so, because they currently speak of one call and one clone.

To avoid a second copy of the native call and of the string decoding, I move both out of `artworkIdentity` into two private helpers. `identityBuffer` clones the handle, lowers the image, makes the call and checks the status; `liftString` copies the bytes out, decodes them as UTF-8 and frees the buffer in a `finally`. Keeping them apart matters: the single-image method gives its hold back before decoding, and with two helpers it can go on doing precisely that.

In the batch the decoding happens inside the hold, one image at a time. That is a deliberate difference. If I collected all the native buffers first and decoded them after lowering the count, an error on the third image would leave two buffers that somebody has to free. With `liftString(identityBuffer(imageData))` each buffer is freed before the next image starts, so a failure later in the list leaves no result buffer behind.

Tracks without a cover are ordinary, so the list needs a way to express them. A null element gives a null at the same index and makes no native call. For the input x, null, y the result is the identity of x, then null, then the identity of y. Dropping such entries would shorten the result and force the caller to rebuild the mapping from track to identity. The single-image method keeps handing its argument straight to the converter, null or not; I do not touch that.

Errors are kept simple. If the status check raises for one image, the exception leaves the loop, the `finally` lowers the count, and the caller gets the exception and no partial list. I prefer this to putting null in the failed position, because null already means that there is no image, and a native failure should not look like a missing cover. It is also the same exception path that a single call has, since both go through `identityBuffer`.

An empty list gives an empty list and makes no clone. It still goes through the acquire step, so on a destroyed player it fails like any other call, and I see no reason to make emptiness a special case. The caller must not alter the list while the batch runs, because the method walks it directly; that is worth a line in the documentation. The returned list is a plain `ArrayList` that belongs to the caller.

The cost to be aware of is that a long batch delays freeing the handle until its last image is done, and it blocks the calling thread throughout, as the single-image call does for its one image. Stopping early when release is seen would bring back the half-finished result that I want to remove, so a batch always completes. The documentation says that release waits for nothing and that the batch itself cleans up.

A test should pin down order and the null position for a list such as x, null, y, and that each identity equals what `artworkIdentity` gives for the same bytes. It should check that a release between two images lets the batch finish, leaves the count at 0 and cleans once, and that an error on a later image restores the count and frees the buffers of the earlier ones. For the single-image method, it should confirm that the count is lowered before the result is decoded.

@@ -2,7 +2,8 @@
  * Wraps a native player handle and forwards each method to a generated native binding, guarding
  * the handle with a use count so it is freed only once nobody still holds it. useCount starts at 1
  * for the object itself. Each call raises it by compare-and-set, clones the handle through
- * cloneHandle, calls the native function, and lowers the count again in a finally block. release
+ * cloneHandle, calls the native function, and lowers the count again in a finally block; a batch
+ * of artwork identities raises it once and clones the handle for every image in between. release
  * drops the initial 1 exactly once, and whichever decrement reaches zero runs the cleaner
  * registered in the constructor. The static methods start native futures and hand them to
  * callAsync with a continuation, while the instance methods call synchronously and check a call
@@ -14,6 +15,8 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -37,8 +40,9 @@
      */
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
     /**
-     * Counts the object's own reference plus each call in flight; zero means the handle has been
-     * let go, and calls then fail as destroyed. Example: a fresh object has 1, a running call
+     * Counts the object's own reference plus each call in flight, a batch of images being one
+     * call however long it is; zero means the handle has been let go, and calls then fail as
+     * destroyed. Example: a fresh object has 1, a running call
      * makes it 2 and returns it to 1; if release runs mid-call the count goes 2 to 1, and the
      * call's own finally takes it to 0 and cleans.
      */
@@ -196,30 +200,59 @@
                 if (atomicLong.compareAndSet(count, count + 1)) {
                     RustBuffer.ByValue byValue;
                     try {
-                        long clonedHandle = cloneHandle();
-                        CallErrorHandler errorHandler = CallErrorHandler.instance;
-                        UniffiRustCallStatus status = new UniffiRustCallStatus();
-                        byValue = UniffiLib.INSTANCE.uniffi_norrirex_android_fn_method_androidplayer_artwork_identity(clonedHandle,
-                                ByteArrayConverter.INSTANCE.lowerIntoRustBuffer(imageData), status);
-                        // The status is checked inside the try, so a native error is raised while
-                        // the finally block still restores the count.
-                        NorrirexCoreKt.checkCallStatus(errorHandler, status);
+                        // identityBuffer checks the call status itself, so a native error is
+                        // raised inside this try and the finally block still restores the count.
+                        byValue = identityBuffer(imageData);
                     } finally {
                         if (atomicLong.decrementAndGet() == 0 && cleanerRef != null) {
                             cleanerRef.clean();
                         }
                     }
-                    try {
-                        // Copies exactly len bytes out of the returned buffer, with the length
-                        // cast to int for the array size.
-                        byte[] bytes = new byte[(int) byValue.len];
-                        ByteBuffer buffer = byValue.asByteBuffer();
-                        buffer.get(bytes);
-                        return new String(bytes, Charsets.UTF_8);
-                    } finally {
-                        // The native result buffer is freed even when decoding fails, and only
-                        // after its bytes have been copied out.
-                        RustBufferAllocator.free(byValue);
+                    // Decoding needs only the returned buffer, so it runs after the count is
+                    // back down.
+                    return liftString(byValue);
+                }
+            }
+        }
+        Errors.fail(AndroidPlayer.class.getSimpleName().concat(" object has already been destroyed"));
+        return null;
+    }
+
+    /**
+     * Artwork identities for several images, in the order of the list. A null element stands for
+     * a track without artwork: it gives null at the same index and makes no native call.
+     *
+     * The use count is raised once for the whole batch, so a release that comes in the middle does
+     * not cut it short; the batch then finishes and cleans the handle itself. A native error on
+     * any image fails the whole batch. The list must not be changed while the batch runs.
+     */
+    public final List<String> artworkIdentities(List<byte[]> images) {
+        CleanerRef cleanerRef = this.cleanable;
+        while (true) {
+            AtomicLong atomicLong = this.useCount;
+            long count = atomicLong.get();
+            if (count == 0) {
+                break;
+            } else if (count == Long.MAX_VALUE) {
+                Errors.fail(AndroidPlayer.class.getSimpleName().concat(" call counter would overflow"));
+                return null;
+            } else if (atomicLong.compareAndSet(count, count + 1)) {
+                try {
+                    List<String> identities = new ArrayList<>(images.size());
+                    for (byte[] imageData : images) {
+                        if (imageData == null) {
+                            // Keeps the results aligned with the images passed in.
+                            identities.add(null);
+                        } else {
+                            // Each result buffer is decoded and freed before the next image
+                            // starts, so an error further on leaves none behind.
+                            identities.add(liftString(identityBuffer(imageData)));
+                        }
+                    }
+                    return identities;
+                } finally {
+                    if (atomicLong.decrementAndGet() == 0 && cleanerRef != null) {
+                        cleanerRef.clean();
                     }
                 }
             }
@@ -307,9 +340,9 @@
     }
 
     /**
-     * Returns a fresh handle from the native clone function, which each call passes on instead of
-     * the stored handle. A 0 handle throws NullHandleException, and any failure, checked or not,
-     * leaves through rethrow.
+     * Returns a fresh handle from the native clone function, which each native call passes on
+     * instead of the stored handle; a batch of images takes one clone per image. A 0 handle throws
+     * NullHandleException, and any failure, checked or not, leaves through rethrow.
      */
     public final long cloneHandle() {
         try {
@@ -326,6 +359,37 @@
         }
     }
 
+    /**
+     * Makes the native identity call for one image and returns its raw result buffer, which the
+     * caller has to pass to liftString. The caller must hold a use count while this runs.
+     */
+    private RustBuffer.ByValue identityBuffer(byte[] imageData) {
+        long clonedHandle = cloneHandle();
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        RustBuffer.ByValue byValue = UniffiLib.INSTANCE.uniffi_norrirex_android_fn_method_androidplayer_artwork_identity(clonedHandle,
+                ByteArrayConverter.INSTANCE.lowerIntoRustBuffer(imageData), status);
+        NorrirexCoreKt.checkCallStatus(CallErrorHandler.instance, status);
+        return byValue;
+    }
+
+    /**
+     * Decodes a native result buffer as UTF-8 text and frees it.
+     */
+    private static String liftString(RustBuffer.ByValue byValue) {
+        try {
+            // Copies exactly len bytes out of the returned buffer, with the length cast to int for
+            // the array size.
+            byte[] bytes = new byte[(int) byValue.len];
+            ByteBuffer buffer = byValue.asByteBuffer();
+            buffer.get(bytes);
+            return new String(bytes, Charsets.UTF_8);
+        } finally {
+            // The native result buffer is freed even when decoding fails, and only after its bytes
+            // have been copied out.
+            RustBufferAllocator.free(byValue);
+        }
+    }
+
     @Override
     public final synchronized void close() {
         this.release();
